The start screens only move forward. Any key press, including the left arrow, skips to the next screen, and a touch always acts as a tap the instant the finger goes down. Someone who skips a screen too quickly has no way back, and on the last screen a stray left press ends the start screens outright. Users should be able to step back one screen with the left key or a swipe to the right, and move on with a swipe to the left. Taps should keep their current soft-key and select meaning, but they now take effect when the finger lifts rather than when it lands.

Today keyPressed treats every key alike once the short startup delay has passed and the app is not busy. While frame 0 is paused, only the translated soft keys -6 (continue) and -7 (quit) do anything. Otherwise any key takes the `frame < numFrames` branch and moves forward. On the last frame it either shows the pending message, when exiting is set, or sets finished. The left arrow is no exception: on the last screen it ends the start screens, and there is no path back to an earlier frame at all.

Touch input has the same limitation, and it is stricter still. pointerPressed turns a touch into a key straight away. Touches in the bottom 30 pixels become -6 or -7 depending on the half of the width, and anything else becomes -5, all on the press itself. Because the decision is made before the finger moves, a swipe cannot be recognised, since by the time the finger has travelled the press has already advanced the screen.

For the keys, I want to add a back step. The obvious hook is the LEFT game action. GameCanvas inherits getGameAction and the LEFT constant from Canvas, so no new import is needed. That covers the arrow key, and on keypad phones usually the 4 key as well. I considered checking a raw code such as -3, but raw codes vary by device, and the file already routes soft keys through AppConfig.translateKey for exactly that reason. The helper therefore first asks translateKey whether the code is a soft key (-6 or -7) and refuses those, so continue and quit can never be mistaken for back. Only then does it consult getGameAction, inside a try, because getGameAction throws for codes the device does not know, and the synthetic -5, -6 and -7 from the touch handler must not break anything.

The back check sits after the paused-frame-0 branch and before the forward branch. That order keeps the gated first screen exactly as it is, where only continue or quit act. It also means the back key at frame numFrames steps back to the previous screen instead of finishing. When there is nothing to go back to, at frame 0 or while the exit message is shown, the key is simply ignored rather than falling through to a forward step. I decided against making back dismiss the message. messageShown is public and could be set by something other than the exiting path in keyPressed, so re-arming exiting from here could change what another caller expects. Leaving the message as it is today, where any other key finishes, is the safer choice.

Stepping back onto frame 0 raises a subtle problem. The first screen can be gated: AppConfig sets MainCanvas.paused from its waitForKey flag, probably just before it constructs the canvas and calls start(). Once the user continues, paused becomes false. If back then returns to frame 0 with paused still false, the timer would move on by itself after duration, and the continue or quit choice would be gone. So start() records paused into a new private flag, and the back step sets paused again when it lands on frame 0 and that flag is true. An ungated first screen stays ungated.

Three places now move to a frame and reset lastFrameTime: the timer step, the forward key, and the continue key. Back becomes a fourth. Rather than copy the two statements again, I pull them into a small static showFrame helper that sets frame and stamps lastFrameTime. The three existing sites call it with frame + 1 and back calls it with frame - 1. Resetting the clock on a back step matters for the same reason it does going forward. Without it, the previous screen would already look overdue and the timer would push it straight back, since the condition is `lastFrameTime + duration < now`.

For touch, the decision has to move from press to release. pointerPressed now only records where the touch began and whether it came after the 100 ms startup window. pointerReleased does the work. If the horizontal travel is larger than a threshold and larger than the vertical travel, the touch is a swipe. A swipe to the right steps back through the same back step as the key, and a swipe to the left calls keyPressed(-5), so it moves on exactly as a select tap would. That keeps every forward rule, including the paused frame 0 where -5 does nothing. Anything else is a tap and goes through the old mapping unchanged, except that it uses the press coordinates. A finger that drifts a little into or out of the command bar is therefore judged by where it landed, as before.

The threshold is a quarter of the canvas width, but never less than 20 pixels, so that a tiny screen does not turn every wobble into a swipe. I keep the divisor and the minimum as named constants next to the other state. The swipe path checks AppConfig.busy itself before stepping back, because previousScreen, unlike the forward path through keyPressed, does not go through the busy check. keyPressed still does its own busy and delay checks for everything routed through it.

Locking stays as it is. pointerReleased is synchronized on the canvas like keyPressed and pointerPressed, and the timer step runs under synchronized(this). So a back step, a key and the timer cannot both act on the same frame. stop() is a static synchronized method, so it locks on the class rather than the canvas. It only clears the thread field and pointerDown and calls screen.onBlur(), so that does not matter. Clearing pointerDown there and in start() ensures that a touch begun before the loop stopped, or before a new start, cannot end as a swipe on a fresh run.

Take a concrete case with numFrames 3 and the user on frame 2 pressing the left arrow. Under the present lines the key reaches `frame < numFrames`, frame becomes 3 and the clock resets. Under the new lines the back check catches it, frame becomes 1 and the clock resets, so frame 1 gets its full duration. On frame 3 the old code would set finished, or show the message if exiting is set, while the new code goes to frame 2. If the start was gated and the user backs up from frame 1, frame becomes 0 and paused turns true again, so only -6 or -7 act.

For touch, take a 240 by 320 canvas. The threshold is 240 / 4 = 60. A touch from (200, 100) released at (50, 110) has dx -150 and dy 10, so it is a left swipe. That calls keyPressed(-5) and advances, which is the same result the old code produced, but on release instead of press. The reverse drag, from (50, 100) to (200, 110), steps back where the old code would have advanced on the press. A touch from (10, 300) to (12, 301) is a tap. Since 300 > 290 and 10 < 120, it becomes keyPressed(-6), as before.

The caller-visible differences are these. The left game action no longer advances and instead steps back or is ignored. Taps act on release. Swipes exist. A test driver that sends keys straight to keyPressed sees no difference for fire, soft or number keys other than ones the device maps to LEFT. The header comment, the comment on paused and the comments in pointerPressed need updating to describe this.

Tests should pin down several things. At frame 0, and while the message is shown, the left key changes nothing. From the last frame it goes to numFrames - 1 rather than finishing. Backing onto a gated frame 0 restores paused, and -6 then continues again. Soft keys are never treated as back. For touch, a small movement still maps bottom-left, bottom-right and elsewhere to -6, -7 and -5. A horizontal drag beyond the threshold steps back or forward by direction. A mostly vertical drag is treated as a tap.

@@ -2,9 +2,10 @@
  * Runs the start screens on a full-screen GameCanvas with its own thread. start() creates the
  * thread, and run() loops while that thread is still the current one, so stop() or finishing ends
  * the loop by clearing the thread field. Each pass renders a frame from the screen's paintSplash,
- * or a pending message, and advances frames on a timer or on key presses. keyPressed and the timer
- * step share the canvas lock. When the last frame is passed, app.onSplashFinished() is called once
- * from the loop.
+ * or a pending message, and advances frames on a timer, on key presses or on touches. The left key
+ * and a swipe to the right step back one screen; a swipe to the left moves on like a key press.
+ * keyPressed, the pointer handlers and the timer step share the canvas lock. When the last frame
+ * is passed, app.onSplashFinished() is called once from the loop.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -40,6 +41,11 @@
         // keyPressed and pointerPressed measure their short input delay from this time.
         AppConfig.startTime = java.lang.System.currentTimeMillis();
 
+        // Remember whether the first frame waits for a key, so stepping back to it waits again.
+        firstFrameGated = paused;
+        // A touch begun before this start must not end as a swipe.
+        pointerDown = false;
+
         // Construct and call the thread's start() method.
         thread = new java.lang.Thread( this );
         // Starting the frame clock here lets the first frame's display time and the 500 ms startup
@@ -55,6 +61,8 @@
         // Clearing the field makes run() leave its loop at the next check, without interrupting
         // the thread.
         thread = null;
+        // A touch in progress when the loop stops is dropped.
+        pointerDown = false;
         screen.onBlur();
     }
 
@@ -101,9 +109,31 @@
     private static int frame        = 0;
     /**
      * While true, the timer does not advance. On frame 0 only the left soft key (continue) or the
-     * right one (quit) acts.
+     * right one (quit) acts. Stepping back to frame 0 sets it again if it was set at start().
      */
     public static boolean paused   = false;
+
+    /**
+     * Whether frame 0 waited for the continue key when start() was called. Stepping back to frame
+     * 0 then pauses again, so the first screen keeps its continue and quit choice.
+     */
+    private static boolean firstFrameGated = false;
+
+    /**
+     * Where the current touch began, and whether one is in progress. pointerReleased decides from
+     * these whether the touch was a tap or a swipe.
+     */
+    private static boolean pointerDown = false;
+    private static int pressX;
+    private static int pressY;
+
+    /**
+     * A touch counts as a swipe when it moves sideways by more than the canvas width divided by
+     * SWIPE_WIDTH_DIVISOR, but at least SWIPE_MIN_DISTANCE pixels, and further sideways than up or
+     * down.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+    private static final int SWIPE_MIN_DISTANCE  = 20;
     private static int numFrames;
 
     public static long   lastFrameTime;
@@ -165,10 +195,7 @@
 
             if( frame < numFrames )
             {
-
-                    frame ++;
-
-                    lastFrameTime = java.lang.System.currentTimeMillis();
+                    showFrame( frame + 1 );
             }
             else {
              finished = true; }
@@ -177,6 +204,48 @@
 
      }
 
+
+    /**
+     * Show the given start screen and give it its full display time, so the timer counts from now
+     * whether the frame was reached by the timer, a key, a swipe or a step back.
+     */
+    private static void showFrame( final int newFrame )
+    {
+        frame = newFrame;
+        lastFrameTime = java.lang.System.currentTimeMillis();
+    }
+
+    /**
+     * Step back one start screen. Returns false when there is nothing to go back to: on frame 0,
+     * while frame 0 still waits for the continue key, or while the message is shown.
+     */
+    private static boolean previousScreen()
+    {
+        if( messageShown || paused || frame <= 0 ){ return false; }
+
+        showFrame( frame - 1 );
+
+        // Frame 0 asks again for continue or quit if it did so at the start.
+        if( frame == 0 && firstFrameGated ){ paused = true; }
+
+        return true;
+    }
+
+    /**
+     * The left arrow, or the key the device maps to the LEFT game action, steps back. Soft keys
+     * never do, so the continue and quit keys keep their meaning.
+     */
+    private boolean isBackKey( final int keyCode )
+    {
+        try
+        {
+            final int translated = AppConfig.translateKey( this, keyCode );
+            if( translated == -6 || translated == -7 ){ return false; }
+
+            return getGameAction( keyCode ) == LEFT;
+        }
+        catch(Exception e){ return false; }
+    }
 
     /**
      * -1 means no key has been translated yet; the message text is drawn with this value.
@@ -201,19 +270,23 @@
                 if(frame == 0 && paused )
                 {    
                    // Start, also update time Stamp
-                    if(AppConfig.translateKey(this, keyCode) == -6 ){  paused = false; frame ++; lastFrameTime = java.lang.System.currentTimeMillis(); }
+                    if(AppConfig.translateKey(this, keyCode) == -6 ){  paused = false; showFrame( frame + 1 ); }
 
                     // Exit app
                     else if(AppConfig.translateKey(this, keyCode) == -7 ){ app.quit();}
                 }
+                // The back key steps to the previous screen, also from the last one. With nothing
+                // to go back to, it is ignored rather than moving forward.
+                else if( isBackKey( keyCode ) )
+                {
+                    previousScreen();
+                }
                 else if(frame < numFrames )
                 {
 
                     // Advancing resets lastFrameTime, so the new frame gets its full display time
                     // before the timer moves on.
-                    frame ++;
-
-                    lastFrameTime = java.lang.System.currentTimeMillis();
+                    showFrame( frame + 1 );
                 }
                 // Show the pending message or finish the start screens
                 else
@@ -243,12 +316,41 @@
     public final synchronized void pointerPressed( final int x,final int y )
     {
 
-        // Touches in the first 100 ms are ignored. The rest become key codes that go through
-        // keyPressed, including its busy and delay checks.
-        if(java.lang.System.currentTimeMillis() - AppConfig.startTime > 100 )
-        {
+        // Touches in the first 100 ms are ignored. The rest are remembered here and decided in
+        // pointerReleased, so a swipe is not taken for a tap.
+        pointerDown = java.lang.System.currentTimeMillis() - AppConfig.startTime > 100;
+        pressX = x;
+        pressY = y;
+    }
+
+
+
+    public final synchronized void pointerReleased( final int x, final int y )
+    {
+        if( !pointerDown ){ return; }
+        pointerDown = false;
+
+        final int dx = x - pressX;
+        final int dy = y - pressY;
+
+        int swipeDistance = this.getWidth() / SWIPE_WIDTH_DIVISOR;
+        if( swipeDistance < SWIPE_MIN_DISTANCE ){ swipeDistance = SWIPE_MIN_DISTANCE; }
+
+        if( Math.abs( dx ) > swipeDistance && Math.abs( dx ) > Math.abs( dy ) )
+        {
+            if( AppConfig.busy ){ return; }
+
+            // A swipe to the right steps back; a swipe to the left acts like select and moves on
+            // through keyPressed.
+            if( dx > 0 ){ previousScreen(); }
+            else{ keyPressed(-5); }
+        }
+        else
+        {
+            // Taps become key codes that go through keyPressed, including its busy and delay
+            // checks. They are placed by where the touch began.
             // Soft keys if the bottom area (command bar) is touched
-            if(y > this.getHeight() - 30)   { if(x < this.getWidth()/2 ){ keyPressed(-6);} else{ keyPressed(-7);}}
+            if(pressY > this.getHeight() - 30)   { if(pressX < this.getWidth()/2 ){ keyPressed(-6);} else{ keyPressed(-7);}}
             // Otherwise treat as select
             else{ keyPressed(-5); }
         }
